Price text should depend only on the cost and the device's locale. Today, in a currency without decimals, an amount that is not whole can show a fraction or be rounded, depending on which prices were formatted earlier, so identical tickets can land in separate summary groups. Prices also keep the number style of the locale in force when formatting was first used. Such amounts should always be rounded to the currency's own decimals, and prices should follow the current locale. The ticket summary also lists its groups in no defined order; it should list the cheapest first.

The root of this is the static currencyFormat. It is one NumberFormat for the whole process, and each price adjusts it in place before formatting. Its own comment admits that earlier calls leave their settings behind and claims that formatCostAmount sets everything it needs each time. That claim does not quite hold, because each branch sets only one of the two fraction-digit limits.

For a whole amount the code sets the maximum to zero, which also pulls the minimum down. For any other amount it sets only the minimum, to the currency's default digits. Raising the minimum lifts a lower maximum along with it, so a currency with two decimals comes out right. A currency with zero decimals lifts nothing, and the maximum stays wherever the previous price left it.

Take yen, whose default is zero digits, on a device in a US locale, where a new currency format starts with a maximum of two. If the first price formatted has a priceConverted of 12.5, the minimum becomes 0, the maximum is still 2, and the digits read 12.5. Then 15.0 is formatted, the maximum drops to 0, and the digits read 15. Now 12.5 comes round again: UNNECESSARY refuses to round, the ArithmeticException is caught, and the HALF_EVEN retry gives 12.

So one cost has two spellings, and which one appears depends on history. That goes beyond a cosmetic problem in formatTicketSummary, because it uses the formatted string as the key of its groups. Three yen tickets with those values in that order produce the labels 12.5, 15 and 12, so two identical tickets are counted as two different groups of one. The summary is then wrong about quantities as well as about looks.

The same field has a second fault. It is created once, when the class is initialised, and DecimalFormat.getCurrencyInstance reads the default locale at that moment. If the user changes the device language while the process stays alive, separators and symbol placement remain those of the old locale. Setting the currency on each call does not repair that, since the currency and the locale's pattern are separate things in a NumberFormat.

The smallest repair would be to set the maximum as well as the minimum on the shared object. That cures the yen case but leaves the stale locale, and it leaves a mutable static that takes several steps to configure. Calls probably all arrive on the main thread, so I do not claim a race today, but nothing in the field prevents one. I prefer to drop the shared object and build a format for each price, in a small private method called createCurrencyFormat.

That method takes the currency and the number of decimals, and pins the minimum and the maximum to the same value. With both limits equal and a fresh object every time, there is no earlier state left to leak. NumberFormat.getCurrencyInstance reads the default locale at the time of the call, so a language change is picked up by the next price that gets formatted. Text already on a screen is not touched until its view asks again.

The cost is an extra allocation per price. The event list adapters format a label for each row they bind, so this does run while scrolling, but it is one format per row and I expect that to be acceptable. A cache keyed by locale and currency would bring back shared mutable objects, which is what I am trying to get rid of. If profiling ever shows a problem, that can be judged then.

Rounding becomes simpler too. The present code tries UNNECESSARY first and falls back to HALF_EVEN through an exception. When the value fits the allowed digits, both modes give the same text, and when it does not, HALF_EVEN is already what decides. Setting HALF_EVEN from the start therefore gives the retry's answer without using an exception for ordinary control flow.

Running the two values through the new lines, 12.5 in yen gets zero fraction digits and always reads 12, while 15.0 always reads 15. For a currency with two decimals, 12.5 still reads 12.50 and 15.0 still reads 15, because the choice between zero digits and the currency's default is the same test on priceConverted. A three-decimal currency likewise still gives 12.500. The visible differences are limited to the zero-decimal fractions and the locale.

Two edges follow from fixed rounding. HALF_EVEN sends 12.5 to 12 but 13.5 to 14, which matches the current fallback, so I keep it. A value of 0.4 in yen reads as 0 with the currency symbol, and it does not turn into the free label, because it is not a zero cost. Whether the backend really sends fractional amounts for such currencies still has to be checked; the text should be stable either way.

The summary has its own ordering problem. Its groups live in a HashMap, and the method's comment concedes that their order is unspecified, so a list with amounts 1500, 1000 and 1000 may read with either price first. The ticket preview and the void ticket screens both show this string, and a breakdown of prices is easiest to read in ascending order. I sort by amount and collect into a LinkedHashMap, which keeps groups in the order their first ticket arrives. That list then always gives 2x 10 followed by 1x 15, with the currency symbol in place.

A LinkedHashMap alone would give a repeatable order, but only the order of the incoming list, which says nothing about price. Sorting the labels would be worse, since as text 15 comes before 9. So BY_PRICE compares the raw amounts. Collections.sort is stable, which means tickets with equal amounts in different currencies stay in list order and I need no exchange rate. I sort a copy, because the list belongs to the caller and its index positions may matter there.

A test should format yen at 12.5, then 15.0, then 12.5 again and expect the first and last strings to be equal. Another should change the default locale between two calls and expect the second string to follow the new one. For the summary I would pin the 1500, 1000, 1000 case, the three yen tickets now giving two groups, an empty list still giving an empty string, and the passed list keeping its order. The ordinary 15 and 12.50 cases belong there as well, as a guard for what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns costs held in minor units into display strings. Zero becomes the uppercased free label.
- * Other amounts go through one shared currency NumberFormat, and whole amounts print without
- * decimals. The event helpers, the from-price label for events with several ticket types, and the
- * ticket summary all route through formatCostAmount.
+ * Every other amount gets a currency NumberFormat of its own, set up from the cost and the default
+ * locale alone, so a price never depends on what was formatted before it. Whole amounts print
+ * without decimals. The event helpers, the from-price label for events with several ticket types,
+ * and the ticket summary all route through formatCostAmount.
  */
 package fm.dice.util;
 
@@ -14,20 +15,27 @@
 import fm.dice.ticket.model.TicketType;
 
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class PriceUtil {
 
     /**
-     * Shared by every call, and earlier calls leave their settings behind, so formatCostAmount
-     * sets the currency, the rounding mode and the fraction digits it needs each time.
+     * Puts the cheapest ticket first. Tickets with equal amounts compare as equal whatever their
+     * currency, so a stable sort leaves them in the order they came in.
      */
-    private static NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance();
+    private static final Comparator<Ticket> BY_PRICE = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket left, Ticket right) {
+            return Double.compare(left.getCost().getAmount(), right.getCost().getAmount());
+        }
+    };
 
     public static String formatEventPriceLabel(BaseEvent event) {
         // Only events with more than one ticket type show a from price; an event with a single
@@ -88,40 +96,48 @@
                 currency = Currency.getInstance(currencyString);
             }
 
-            currencyFormat.setCurrency(currency);
-            // With UNNECESSARY, format throws ArithmeticException whenever the value would need
-            // rounding, and the catch below turns that into a retry with HALF_EVEN.
-            currencyFormat.setRoundingMode(RoundingMode.UNNECESSARY);
+            // A whole amount such as 15.0 prints as 15. A value such as 12.5 gets the currency's
+            // default digits, for example two, giving 12.50.
+            int fractionDigits = priceConverted % 1.0 == 0.0 ? 0 : currency.getDefaultFractionDigits();
 
-            // A whole amount such as 15.0 prints as 15. A value such as 12.5 gets the currency's
-            // default digits, for example two, giving 12.50; setting the minimum also raises a
-            // maximum that an earlier whole amount left at zero.
-            if (priceConverted % 1.0 == 0.0) {
-                currencyFormat.setMaximumFractionDigits(0);
-            } else {
-                currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-            }
-
-            try {
-                formattedPrice = currencyFormat.format(priceConverted);
-            } catch (ArithmeticException e) {
-                currencyFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-                formattedPrice = currencyFormat.format(priceConverted);
-            }
+            formattedPrice = createCurrencyFormat(currency, fractionDigits).format(priceConverted);
         }
 
         return formattedPrice;
     }
 
     /**
-     * Groups tickets by their formatted unit price, so amounts 1000, 1000 and 1500 in one currency
-     * give 2x 10 and 1x 15, joined by a comma. HashMap leaves the order of the groups unspecified,
-     * and an empty list gives an empty string.
+     * Builds a format for a single price in the default locale of the moment, so a change of the
+     * device language shows in the next price. Minimum and maximum digits are both pinned, which
+     * gives the same cost the same text every time.
+     */
+    private static NumberFormat createCurrencyFormat(Currency currency, int fractionDigits) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Only matters when the amount has more decimals than the currency: 12.5 in a currency
+        // without decimals prints as 12.
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        return format;
+    }
+
+    /**
+     * Groups tickets by their formatted unit price, cheapest group first, so amounts 1500, 1000 and
+     * 1000 in one currency give 2x 10 and then 1x 15, joined by a comma. Equal amounts in different
+     * currencies follow the order of the list, and an empty list gives an empty string.
      */
     public static String formatTicketSummary(List<Ticket> tickets) {
-        HashMap<String, Integer> ticketSummary = new HashMap<>();
+        // Sort a copy, so the caller's list keeps its order.
+        List<Ticket> sortedTickets = new ArrayList<>(tickets);
+        Collections.sort(sortedTickets, BY_PRICE);
 
-        for (Ticket ticket : tickets) {
+        // Groups stay in the order their first ticket arrives, which is the sorted order.
+        LinkedHashMap<String, Integer> ticketSummary = new LinkedHashMap<>();
+
+        for (Ticket ticket : sortedTickets) {
             String pricePerTicket = formatCostAmount(ticket.getCost(), false);
 
             if (ticketSummary.containsKey(pricePerTicket)) {
